The cart, checkout and order event checks that compare several properties at once repeat the event variable for every property, so the lines are long and the property names hard to pick out. Make these checks shorter and easier to read, still verifying the same values in the same order.

Each of these assertions compares a list of expected values with a second list built by indexing the same Properties object over and over. The Checkout Started check writes `checkout[...]` four times, and so does the Product Added check with `added[...]`. The only information in that second list is the property names, yet the repeated receiver takes up much of the line. It also leaves room for a copy and paste slip: an index on `edited` inside the list for `checkout` would compile without complaint, because both variables have the same type.

I add a small private extension on Properties, `valuesOf`, which takes the keys and returns their values in the order given. It sits next to the `event` helper, which already returns the Properties of one named event, so the two work together. I considered comparing maps of expected pairs instead, but that would change the shape of every expected side. Keeping the expected lists untouched makes it easy to see that no check is weakened. The name avoids `values`, because a Kotlin map already has a property called that. Single-property assertions such as the one on `completed["revenue"]` gain nothing from the helper, so they stay as they are.

The edge case that matters is an absent property. Order Submitted expects "2021-03-27", "ord-1" and null for `delivery_date`, `cart_id` and `order_id`. Today the indexing yields null for `order_id` and the list keeps it. The helper uses `map`, not `mapNotNull`, so it also returns a three-element list ending in null. For Product Added, both forms produce 3, 1, "Button" and 0. If the quantity arrived as 4, both would fail with the same pair of lists in the message.

No new test is needed, since these assertions exercise the helper themselves, including the null case. Other assertions in the class could probably use it too, but I limit this change to the cart, checkout and order checks, where the repetition is densest.

@@ -83,6 +83,11 @@
      */
     private fun List<TrackPayload>.event(name: String) = single { it.event() == name }.properties()
     /**
+     * Returns the values in the order of the keys, with null for a property that is absent, so one
+     * assertion can compare several properties of an event.
+     */
+    private fun Properties.valuesOf(vararg keys: String) = keys.map { this[it] }
+    /**
      * The cast fails if key 2 holds anything but the core tracker.
      */
     private fun core() = handlers[2] as CoreAnalyticsTracker
@@ -215,32 +220,32 @@
         assertEquals(9, events.size)
         assertEquals("cart-1", events.event("Cart Viewed")["cart_id"])
         val added = events.event("Product Added")
-        assertEquals(listOf(3, 1, "Button", 0), listOf(added["quantity"], added["original_quantity"], added["add_method"], added["position"]))
+        assertEquals(listOf(3, 1, "Button", 0), added.valuesOf("quantity", "original_quantity", "add_method", "position"))
         val edited = events.event("Product Quantity Edited")
-        assertEquals(listOf(5, 3), listOf(edited["quantity"], edited["original_quantity"]))
+        assertEquals(listOf(5, 3), edited.valuesOf("quantity", "original_quantity"))
         val checkout = events.event("Checkout Started")
         // Checkout Started comes from the cart update: subtotal 90 and total 99 are the values
         // passed there, with DOP as the currency.
-        assertEquals(listOf(90.0, 99.0, "DOP", "2021-03-24"), listOf(checkout["subtotal"], checkout["total"], checkout["currency"], checkout["delivery_date"]))
+        assertEquals(listOf(90.0, 99.0, "DOP", "2021-03-24"), checkout.valuesOf("subtotal", "total", "currency", "delivery_date"))
         val completed = events.event("Order Completed")
         // Revenue 100 is cost 120 less tax 15 less the 5.0 passed to the purchase call; points
         // redeemed 35 is the two combos' 30 + 5.
         assertEquals(100.0, completed["revenue"])
         assertEquals(40, completed["points_earned"])
         assertEquals(35, completed["points_redeemed"])
-        assertEquals(listOf(500, 7.5, false), listOf(completed["delivery_date_minimum_order"], completed["delivery_fee"], completed["is_regular_date"]))
+        assertEquals(listOf(500, 7.5, false), completed.valuesOf("delivery_date_minimum_order", "delivery_fee", "is_regular_date"))
         val submitted = events.event("Order Submitted")
         // Submitted takes the delivery date from the account's next delivery date, reports ord-1
         // under cart_id and leaves order_id null.
-        assertEquals(listOf("2021-03-27", "ord-1", null), listOf(submitted["delivery_date"], submitted["cart_id"], submitted["order_id"]))
+        assertEquals(listOf("2021-03-27", "ord-1", null), submitted.valuesOf("delivery_date", "cart_id", "order_id"))
         val payment = events.event("Payment Method Updated")
         // The order's own condition CASH is reported as payment_method and the argument CREDIT as
         // original_payment_method; revenue 105 is cost less tax.
-        assertEquals(listOf("CASH", "CREDIT", 105.0), listOf(payment["payment_method"], payment["original_payment_method"], payment["revenue"]))
+        assertEquals(listOf("CASH", "CREDIT", 105.0), payment.valuesOf("payment_method", "original_payment_method", "revenue"))
         val dateChange = events.event("Delivery Date Updated")
         // The second pricing call's new date is reported with the 4.444 delivery cost rounded to
         // 4.44, and revenue 101 is 105 less the 4.0 passed.
-        assertEquals(listOf("2021-03-26", 4.44, 101.0), listOf(dateChange["delivery_date"], dateChange["delivery_cost_fee"], dateChange["revenue"]))
+        assertEquals(listOf("2021-03-26", 4.44, 101.0), dateChange.valuesOf("delivery_date", "delivery_cost_fee", "revenue"))
         val points = events.event("Points Redeemed")
         assertEquals(35, points["points"])
         // deals holds two entries, matching the order's two combos.
